When an operator picks a sales order in the order browser, the order number reaches the NUMERO_PEDIDO dictionary field, but the status that comes back in the same row is only written to the debug output. Later steps and screens cannot show or use it without another query. Please make the chosen order's status, without surrounding spaces, available in a dictionary field called STATUS_PEDIDO. Dictionaries that do not declare that field must keep working as they do today, with the same results and no error shown. Cancelling the browser must leave the field untouched.

The row that comes back from the browser carries two useful values. Column 0 goes into numPedido and column 1 into statusPedido, both through DadoString. The number ends up in NUMERO_PEDIDO, as the comment beside the return of 0 says. The status is trimmed, and the purpose given for that trimming is a debug print between angle brackets. So the value is fetched, cleaned and then lost when the method returns, although statusPedido already sits next to numPedido in the same scope.

The natural place for the status is the same dictionary that takes the number, since that is how this operation hands its result to whatever follows. I use a field named STATUS_PEDIDO, matching the style of NUMERO_PEDIDO. The name has to be known to whoever maintains the dictionary, because the value only appears where that field is declared. I still have to check that no existing dictionary uses the name for something else; if one does, this operation starts overwriting it after each selection.

The main decision is what to do when the field is absent. The header says errors go to trataExcecaoMic and give 2, and a missing NUMERO_PEDIDO is treated that way. Doing the same for the status would break every installation whose dictionary lacks the new field: the operator would choose a valid order and get an error. The number is what the operation exists to deliver, while the status is extra. So I catch ExcecaoCampoNaoEncontrado around the status alone, leave a debug line and carry on to the same return of 0. That is why the write gets its own small method instead of joining the lookup of the number, where one catch would have to serve two different policies.

Take a row with "10452" in column 0 and "  ABERTO " in column 1. Today NUMERO_PEDIDO receives "10452", the status is trimmed to "ABERTO" for the debug output, and the result is 0. With the new lines the number and the result are the same, and STATUS_PEDIDO holds "ABERTO" if it is declared. If it is not declared, the only difference is one extra debug message.

A row without columns deserves a look, because both variables start as empty strings and the existing comment says the empty number is still written. The status follows the same rule, so STATUS_PEDIDO becomes "" in that case. I prefer this to skipping the write: skipping would leave the status of a previously chosen order beside an empty number, and the two fields would then describe different orders. The comment above the declarations has to mention both fields from now on.

Cancelling is simpler. The status is stored just before the return of 0, on the path where a row was returned, so a null from play never gets there and the field keeps whatever it had. A missing NUMERO_PEDIDO ends with 2 according to the header, so the status is not stored without its number either. Storing the status last therefore keeps the pair consistent on each of these paths.

For the write itself I go through CampoCompleto and CampoDisplay and call setValorAtual, which is probably the right route for any field that shows text. A STATUS_PEDIDO declared as some other kind of field would fail on the cast, and I do not hide that, since it is a mistake in the dictionary and not an absent option. I also leave the reading of column 1 alone; the feature needs no more from the row than is read already. The header and the comments on the trimming and on the return value change too, so that they describe the second field.

A test should pin down four cases with a stubbed browser row and dictionary: both fields declared, giving the number and the trimmed status with 0; STATUS_PEDIDO absent, giving the number, 0 and no call to trataExcecaoMic; a row with no columns, giving two empty values over older ones; and a null row, giving 1 with an earlier status intact. The second matters most, because it protects the dictionaries in use today.

@@ -6,6 +6,10 @@
  * returned, so a missing field is reported only when something was selected. The result is 0 when
  * a row was selected, 1 when play returned null, and 2 after an error was passed to
  * trataExcecaoMic.
+ *
+ * The status from column 1, without surrounding spaces, is also written into the STATUS_PEDIDO
+ * field when the dictionary declares one. That field is optional: when it is missing, only a
+ * debug line is printed and the result is still 0.
  */
 package com.fensaro.oper.av.mic;
 
@@ -86,7 +90,8 @@
 		listaCod[0] = "BUSCA_PEDIDO_VENDA";
 		
 		// Starting empty means a returned row with no columns still writes an empty order number
-		// into NUMERO_PEDIDO further down.
+		// into NUMERO_PEDIDO further down, and an empty status into STATUS_PEDIDO if declared, so
+		// the status of an order chosen earlier is not left behind.
 		String numPedido = "";
 		String statusPedido = "";
 		
@@ -119,7 +124,7 @@
 					numPedido = ((DadoString)(line.getDado(0))).getValor();					
 					statusPedido = ((DadoString)(line.getDado(1))).getValor();					
 					// Surrounding spaces are removed before the status is printed between angle
-					// brackets.
+					// brackets and, further down, written into the dictionary.
 					statusPedido = statusPedido.trim();	
 					
 					CSIDebug.println("MicBrowserPedido::processa"+
@@ -186,8 +191,11 @@
 			
 			CSIDebug.println("MicBrowserPedido::processa ->"+
 							" selecionou linhas ( Vou retornar DEFAULT )");							
+			// The status is stored last, so it never appears without its order number.
+			gravaStatusPedido(conj, statusPedido);
+
 			// 0 means a row was returned and its order number, possibly empty, is now in
-			// NUMERO_PEDIDO.
+			// NUMERO_PEDIDO. It does not tell whether STATUS_PEDIDO exists.
 			return 0;
 		}
 		else 	
@@ -204,4 +212,27 @@
 	private static String LA_NUM_PEDIDO = "LA_NUM_PEDIDO";
 	private static String TITULO_BROWSER_PEDIDO = "TITULO_BROWSER_PEDIDO";
 	private static String LA_NOME_CLIENTE = "LA_NOME_CLIENTE";
+
+	/**
+	 * Optional dictionary field that receives the status of the chosen order.
+	 */
+	private static String CAMPO_STATUS_PEDIDO = "STATUS_PEDIDO";
+
+	/**
+	 * Writes the status of the chosen order into the dictionary, if it declares the field.
+	 * Dictionaries without the field are valid, so its absence is not treated as an error.
+	 */
+	private void gravaStatusPedido(ConjuntoCampo conj, String statusPedido)
+	{
+		try
+		{
+			CampoCompleto cStatusPedido = (CampoCompleto)conj.getCampo(CAMPO_STATUS_PEDIDO);
+			((CampoDisplay)cStatusPedido).setValorAtual(statusPedido);
+		}
+		catch(ExcecaoCampoNaoEncontrado e)
+		{
+			CSIDebug.println("MicBrowserPedido::gravaStatusPedido -> campo opcional "+
+							CAMPO_STATUS_PEDIDO + " nao declarado");
+		}
+	}
 }
